When a profile arrives as JSON with an explicit null for favourite_genres or guitar_goals, the resulting UserProfile holds null in a property whose type says it never can. Nothing fails at parse time. The crash comes later, for example when the profile is copied with a new skill level. A missing key already gives an empty list, and an explicit null should give the same. Null entries inside a list, the handling of every other field, and the JSON written for a given list must stay as they are, and code that builds or reads profiles must not need changes.

UserProfile declares favouriteGenres and guitarGoals as List<String?> with emptyList() as the default. The declared type promises that the list itself is always there, while single entries may be null. Kotlin code that builds a profile cannot break that promise, because the compiler rejects a null list. The profiles that matter most are not built that way, though: the program also parses them from JSON with gson.fromJson, and that path does not go through the compiler's checks.

Every constructor parameter has a default, so the class has a no-argument constructor on the JVM and Gson uses it. A key that is absent from the JSON leaves the default in place, which is why a missing favourite_genres works today. A key that is present with the value null is different. Gson's collection adapter returns null for it, and Gson then writes that null straight into the field by reflection. The emptyList() default is overwritten, and no Kotlin null check runs.

The damage shows up away from the cause. The generated copy function checks each non-null parameter, so copying such a profile throws a NullPointerException even when the caller only changes another property. The debug menu does exactly this kind of copy for skillLevel and guitarType. The generated hashCode also calls into the list directly and fails in the same way. The conversion to UserProfilePoll hands over this.guitarGoals as it is, so the null either travels on or fails in that constructor, depending on how its parameter is declared.

Take the input {"id": 7, "favourite_genres": null, "guitar_goals": ["riffs", null]}. Under the present code, favouriteGenres is null after parsing, guitarGoals holds "riffs" and a null entry, and copy(skillLevel = "beginner") throws. With the new code, favouriteGenres is an empty list, guitarGoals still holds "riffs" and the null entry, and the same copy succeeds. For {"id": 7} both versions give two empty lists, because no value is read for those keys and the constructor defaults remain.

The obvious small fix is to put a fallback where the lists are used, for instance in the conversion to UserProfilePoll. That would leave copy and hashCode broken, and the compiler would call the fallback useless because the type is non-null. Making the properties nullable would be honest about the present state, but it would push a null check onto every reader and could stop existing callers from compiling. Neither choice makes the declared type true, so I want to correct the value at the point where it enters the object.

Gson offers that point through @JsonAdapter on a field. I put it on the two list fields and keep the rule next to the class it protects, rather than in the setup of whichever Gson instance does the parsing. The annotation needs nullSafe = false. With the default setting, Gson wraps the adapter, handles a JSON null itself and returns null, so my code would never see the case it exists for. That is easy to undo by accident, so the comment on the factory says it.

I use a TypeAdapterFactory and not a hand-written list reader. The factory asks the current Gson for its normal adapter for the field's type and only replaces a null result with an empty list. Parsing of entries, rejection of a value that is not an array, and any adapters registered on that Gson instance therefore keep working as they do now. Writing goes to the same delegate, so a given list produces the same JSON as before. The cast of the empty list to T is unchecked, but it is sound because the factory is only attached to List<String?> fields. The factory is created by reflection, so it carries @Keep just as UserProfile does.

One consequence is worth knowing. A profile parsed with a null list and then serialized again now carries an empty array for that key, where a Gson that omits nulls would have left the key out. A profile parsed without the key already behaves this way, so this is not a new shape for a reader. The other reference fields are declared nullable and need nothing. The banned flag is a primitive boolean on the JVM, and Gson does not store null into a primitive field, so its false default survives.

Tests should parse an explicit null for each list key in turn and assert an empty list, then call copy and hashCode on the result. They should also check that a profile with both keys null equals one with both keys missing, that a null entry inside an array is preserved, and that a populated profile survives a round trip through JSON unchanged.

@@ -5,7 +5,14 @@
  */
 package com.lorsaria.amped.networking.networking.user.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 import com.lorsaria.amped.forum.data.CommunityRoleEnum
 import com.lorsaria.amped.introduction2024.data.UserProfilePoll
@@ -14,6 +21,9 @@
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class. The
  * snake_case string tags on the fields are declared against those kept names.
+ *
+ * The two answer lists may hold null entries but are never null themselves. A missing key and an
+ * explicit JSON null both give an empty list.
  */
 @Keep
 public data class UserProfile (
@@ -32,12 +42,14 @@
     public val guitarType: String?= null,
 
     @SerializedName("favourite_genres")
+    @JsonAdapter(AnswerListAdapterFactory::class, nullSafe = false)
     public val favouriteGenres: List<String?> = emptyList(),
 
     @SerializedName("practice_frequency")
     public val practiceFrequency: String?= null,
 
     @SerializedName("guitar_goals")
+    @JsonAdapter(AnswerListAdapterFactory::class, nullSafe = false)
     public val guitarGoals: List<String?> = emptyList(),
 
     @SerializedName("age_span")
@@ -82,3 +94,32 @@
         ageSpan = this.ageSpan
     )
 }
+
+/**
+ * Makes an explicit JSON null for an answer list read as an empty list. Gson sets fields by
+ * reflection, past Kotlin's null checks, so the constructor default does not cover that case.
+ * Everything else, including null entries inside a list, is left to Gson's usual adapter.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles the null itself and returns it unchanged.
+ * The class is created by reflection, hence Keep.
+ */
+@Keep
+internal class AnswerListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        AnswerListAdapter(gson.getAdapter(type))
+}
+
+private class AnswerListAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+) : TypeAdapter<T>() {
+    override fun write(writer: JsonWriter, value: T) {
+        delegate.write(writer, value)
+    }
+
+    // The factory is only put on List<String?> fields, so an empty list is a valid T here.
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T {
+        val answers: T? = delegate.read(reader)
+        return answers ?: (emptyList<String?>() as T)
+    }
+}
